Snackbars raised by the collector for a fixed message can only be plain text with the default duration and no dismiss button. Let callers supply Material 3 `SnackbarVisuals` instead, so important messages can stay up longer or be closed by hand. Plain string callers must keep working unchanged.

Case 7 ignores the emitted value and calls `showSnackbar(argument as String)` on the `SnackbarHostState` held in `upstream`. Only the text is passed, so Material 3 applies its defaults: no action label, no dismiss button and the short duration. The cast to `String` also rules out anything richer, because a `SnackbarVisuals` passed as `argument` fails with a `ClassCastException` on the first emission.

I want case 7 to check the type of `argument`. If it is a `SnackbarVisuals`, it goes to the `showSnackbar` overload that accepts visuals; anything else takes the existing `String` cast. `StateFlowCollector` constructs this class with a snackbar host, 7 and a message, so the primary constructor and the meaning of 7 have to stay as they are. A separate case index would also work, but it would duplicate a branch that differs only in the argument type. Instead, I add a typed secondary constructor beside the existing ones, so new callers need not know the number 7 and cannot pass a wrong type.

With "Saved" as the argument, each emission shows "Saved" with default settings, both now and afterwards. With visuals whose message is "Offline", whose duration is `SnackbarDuration.Long` and whose `withDismissAction` is true, the present cast throws, whereas the new branch shows "Offline" with that duration and a dismiss button. A null argument still reaches the `String` cast and fails as it does today.

The call still suspends until the snackbar is dismissed, so visuals with an indefinite duration hold back the next value until the user acts. The `SnackbarResult` is still discarded, which means an action label can be displayed but triggers nothing of its own; the constructor's KDoc should say so. A test should pin down that the host's current snackbar carries the supplied visuals, that a string argument still gives the default duration, and that a second emission waits for the first dismissal.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import app.assistant.ChatViewModel
 import app.messages.ResourceMessage
 import app.billing.ui.TextMessage
@@ -37,6 +38,14 @@
   constructor(skipped: Ref.IntRef, upstream: FlowCollector<Any?>) : this(upstream, 11, skipped)
 
   constructor(upstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(upstream, 12, action)
+
+  /**
+   * Shows visuals as a snackbar for every emitted value, so the caller can choose the duration and
+   * the dismiss button. The SnackbarResult is discarded, so an action label triggers nothing of
+   * its own.
+   */
+  constructor(snackbarHostState: SnackbarHostState, visuals: SnackbarVisuals) :
+    this(snackbarHostState, 7, visuals)
 
   override suspend fun emit(value: Any?) {
     // Any index outside 0 to 11, such as the 12 set by the action constructor, takes the else
@@ -181,7 +190,12 @@
       // The emitted value is ignored; showSnackbar suspends until the snackbar is dismissed, so
       // the next value waits.
       7 -> {
-        (upstream as SnackbarHostState).showSnackbar(argument as String)
+        val snackbarHostState = upstream as SnackbarHostState
+        // A plain string gets the default duration and no dismiss button; visuals carry their own.
+        when (argument) {
+          is SnackbarVisuals -> snackbarHostState.showSnackbar(argument)
+          else -> snackbarHostState.showSnackbar(argument as String)
+        }
       }
       8 -> {
         val message = value as UiMessage
